Playback always begins the moment the media is prepared, and a caller has no way to prevent it. A screen that wants to load a clip ahead of time and hold it until the user is ready has to pause it after the fact, by which time it may already have made a sound. Callers should be able to choose to prepare without playing and start later. Automatic start must remain the default. For media without a video track, listeners should still get info code 3, but only once playback is actually started.

When the player reports that it is prepared, onPrepared first tells playerEventListener and then calls start() unconditionally. Nothing in that path consults the caller. The only workaround is to call pause() afterwards, and calling it from inside the listener's own onPrepared does not help, because start() runs right after the listener returns and sets playback going again.

The need is a plain choice, so I add a boolean field, startOnPrepared, which is true by default, and a setter for it, setStartOnPrepared. I considered letting a subclass suppress the start by overriding start(), but that method is also what the caller uses to begin playback later, so the override would have to work out who is calling. Changing the signature of prepareAsync is no better, since it is an override and its shape is set by the base type. A setting on this class leaves every existing call as it is. Code that holds the player through the base type will probably need the concrete type to reach the setter, which I accept for now.

Skipping the start is not enough by itself. For media with no video track, onPrepared also sends info code 3 with extra 0, so that listeners get that code for audio-only media too. Listeners probably take it as the sign that playback has begun and hide a cover or loading view on it. Sending it while the player is only prepared would be misleading, and dropping it would leave audio listeners waiting forever. With automatic start off, I therefore remember that the code is owed, in startInfoPending, and let start() deliver it.

Order matters inside onPrepared. A listener may well call start() from its own onPrepared callback, so the pending mark has to be settled before the listener is called. If it were set afterwards, that start() would find nothing to send, and the code would turn up on some later start instead. I also read the setting into a local first, so that a listener which changes it during the callback affects the next prepare and not the one in progress.

In start(), the owed code is sent only if mediaPlayer.start() does not throw. The catch block now returns after onError, and the mark stays set, so a later successful start can still deliver the code. The mark is cleared before the listener is called, which keeps a listener that calls start() again from receiving it twice. A pause followed by another start sends nothing extra either. prepareAsync clears the mark as well, because media that was prepared but never started must not leave its code behind for the next item.

Take an audio-only file. At present the listener sees onPrepared, playback starts, and onInfo(3, 0) follows at once. With the default setting the sequence is the same, since startInfoPending is false and start() sends nothing itself. With setStartOnPrepared(false), the listener sees only onPrepared and the player stays silent. When the caller later invokes start(), playback begins and onInfo(3, 0) arrives then, once.

For a file with a video track and the setting off, hasVideoTrack() returns true, so startInfoPending stays false and start() adds no code of its own. Info code 3 then comes from the player, as the class comment describes. The setting belongs to the player object and not to one media item, so it holds for each later prepare until it is changed, and the setter's comment says so. The class comment claims that playback starts on its own and that onPrepared sends the code, so it has to describe both modes.

A test with a recording listener should pin down the default sequence for audio, the held sequence with the code arriving on the first start() only, and a listener that calls start() from within onPrepared. It should also prepare audio without starting it, then prepare a video, and check that start() does not send the leftover code.

@@ -3,8 +3,9 @@
  * on the inherited playerEventListener. createPlayer must run first, because the other methods use
  * the mediaPlayer field it fills, and release sets that field back to null. Most control calls
  * catch failures and report them as onError instead of throwing. Once prepared, playback starts on
- * its own. Info code 3 from the player is passed on only while a prepare is pending, and
- * onPrepared sends one itself when the media has no video track.
+ * its own unless setStartOnPrepared turned that off. Info code 3 from the player is passed on only
+ * while a prepare is pending. When the media has no video track, this class sends one itself, from
+ * onPrepared or, if the automatic start is off, from the first start call that succeeds.
  */
 package com.ja.adx.qiming.internal;
 
@@ -33,6 +34,15 @@
      * The last percent reported to onBufferingUpdate, returned as is by getBufferedPercentage.
      */
     public int bufferPercent;
+    /**
+     * Whether onPrepared starts playback by itself. True unless setStartOnPrepared changes it.
+     */
+    private boolean startOnPrepared = true;
+    /**
+     * Set by onPrepared when the automatic start is off and the media has no video track, so that
+     * start knows it still has to send info code 3.
+     */
+    private boolean startInfoPending;
 
     public AndroidVideoPlayer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -89,6 +99,7 @@
     public void prepareAsync() {
         try {
             this.isPreparing = true;
+            this.startInfoPending = false;
             this.mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             super.playerEventListener.onError();
@@ -139,7 +150,21 @@
             this.mediaPlayer.start();
         } catch (IllegalStateException e) {
             super.playerEventListener.onError();
-        }
+            return;
+        }
+        // Sends the code that onPrepared held back for media without a video track.
+        if (this.startInfoPending) {
+            this.startInfoPending = false;
+            super.playerEventListener.onInfo(3, 0);
+        }
+    }
+
+    /**
+     * Chooses whether playback begins as soon as the media is prepared. When false, the player
+     * stays prepared until start is called. The choice is kept for every later prepare.
+     */
+    public void setStartOnPrepared(boolean startOnPrepared) {
+        this.startOnPrepared = startOnPrepared;
     }
 
     @Override
@@ -184,7 +209,14 @@
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Read once, so a change made by the listener applies from the next prepare.
+        final boolean startNow = this.startOnPrepared;
+        // Settled before the listener runs, because the listener may call start itself.
+        this.startInfoPending = !startNow && !hasVideoTrack();
         super.playerEventListener.onPrepared();
+        if (!startNow) {
+            return;
+        }
         // Playback begins right after prepare, with no separate start call from the caller.
         start();
         // When no video track is found, code 3 with extra 0 is sent here, so listeners still get
